Building the web view screen can fail in ways that are hard to diagnose. If the system WebView is missing, disabled or being updated, the caller gets whatever internal exception the provider throws. If the screen is built off the main thread, the failure shows up later and somewhere else. If the activity rejects the added content, an already created web view is left alive with nothing showing it. Each of these failures should raise a clear exception that says what went wrong, keeps the original cause, and leaves nothing half-built behind.

The constructor does three things in one pass. It builds a LinearLayout tree, creates a WebView inside it, and hands the whole tree to `activity.addContentView`. The caller constructs it with `new CreateWebView(activity)` and then pulls the parts out through the getters. Any failure therefore surfaces from the constructor, and nothing in it explains or tidies up after a failure.

Three failures matter for a screen like this. The first is `new WebView(activity)`. It is the one line that depends on something outside the app: the system WebView provider. When that provider is missing, disabled or in the middle of an update, the constructor throws a runtime exception from deep inside the provider. Its message says nothing about this screen. I will wrap that call, catch the RuntimeException, and rethrow an IllegalStateException. The new message names the likely causes and passes the original exception as the cause, so the stack trace still shows the provider's own error.

The second is the thread. Every view here is created and attached on whatever thread calls the constructor. Building views off the main thread does not fail cleanly. The WebView binds itself to the creating thread. Adding content to an attached window ends in a wrong-thread exception from the view hierarchy, or in a crash later during layout. A check at the very top, comparing `Looper.myLooper()` with `Looper.getMainLooper()`, turns that into one clear IllegalStateException before anything is built. The message includes the current thread's name so the offending call site is easy to find. This needs the `android.os.Looper` import.

The third is `activity.addContentView`. By the time it runs, the WebView already exists. If the call throws, the screen never appears, and the WebView would linger until collected, holding its renderer resources. I will catch RuntimeException there, call `webView.destroy()`, and rethrow an IllegalStateException that names the activity's class. destroy is safe at this point because the WebView was never attached and has no client or loaded page yet. The comment above the call about adding over the existing content stays true, and I add a short note explaining the cleanup.

I considered catching and returning a half-initialised object instead, with the getters handing back nulls. That would push the failure into the caller, where `webView` or `rootLayout` would later be null with no explanation. Throwing from the constructor keeps the present contract: either the screen is on top of the activity and every getter returns a live view, or the constructor fails. I also considered catching Throwable, but that would swallow errors such as running out of memory. RuntimeException covers what the provider and the view hierarchy actually throw.

For the normal path nothing changes. On the main thread with a working provider, the guard passes, both try blocks run their single statement, and the tree is added exactly as today. For example, at density 3 the bar is still 144 pixels high, the title still gets 1080 − 2×144 = 792 pixels on a 1080-pixel-wide screen, and the caller's getters return the same views. Now take a device whose WebView provider is being updated. Today the constructor ends with the provider's own exception. With the change it ends with an IllegalStateException whose message reads "Could not create the WebView; the system WebView may be missing, disabled or being updated", and the original is attached as its cause. A call from a thread named "pool-1-thread-1" fails before any view is created, with "CreateWebView must be built on the main thread, not on pool-1-thread-1".

Callers currently build this screen and use it immediately. Their lines compile unchanged, because the constructor signature is the same and IllegalStateException is unchecked. The only visible difference is the type and text of the exception on the failure paths. I document that on the constructor with a @throws line so anyone catching it knows what to expect.

A test should pin down three things. Constructing from a background thread throws IllegalStateException before any view is created. A failing WebView constructor surfaces as IllegalStateException with the original exception as its cause. When `addContentView` throws, `destroy` is called on the web view and the rethrown exception carries the activity class name. A fourth case should confirm that the main-thread happy path still attaches the root layout with the web view as its last child.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -32,7 +33,17 @@
     private LinearLayout backButton;
     private LinearLayout closeButton;
 
+    /**
+     * Builds the screen and adds it to {@code activity}.
+     *
+     * @throws IllegalStateException if called off the main thread, if the system WebView cannot be
+     *         created, or if the activity refuses the added content
+     */
     public CreateWebView(Activity activity) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("CreateWebView must be built on the main thread, not on "
+                    + Thread.currentThread().getName());
+        }
         float density = activity.getResources().getDisplayMetrics().density;
         // 48 dp in pixels, truncated: at density 3 that is 144, used for the bar's height and each
         // button's square side.
@@ -66,15 +77,29 @@
         rootLayout.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 (int) (PROGRESS_HEIGHT_DP * density)));
 
-        webView = new WebView(activity);
+        try {
+            webView = new WebView(activity);
+        } catch (RuntimeException e) {
+            // The system WebView provider can be missing, disabled or mid-update; say so instead of
+            // letting the provider's internal exception surface on its own.
+            throw new IllegalStateException("Could not create the WebView; the system WebView may be"
+                    + " missing, disabled or being updated", e);
+        }
         // Height 0 with weight 1 lets the web view take whatever height the bar and progress bar
         // leave.
         rootLayout.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
         // Added over the existing content rather than replacing it, so the game's views stay
         // underneath.
-        activity.addContentView(rootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        try {
+            activity.addContentView(rootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        } catch (RuntimeException e) {
+            // Nothing is shown, so release the web view rather than leaving it alive behind a failure.
+            webView.destroy();
+            throw new IllegalStateException("Could not add the web view screen to "
+                    + activity.getClass().getName(), e);
+        }
     }
 
     /**
